The plain mouse is drawn as a bare blob: a body, a head, two flat ear discs, a nose and a tail. It has no feet and no whiskers, and the ears have no inner colour. At the small sizes used in play, and on dark levels with a dark grey mouse, it hardly reads as a mouse. The figure should get four paws that peek out from under the body, whiskers on both sides of the nose and pink inner ears. These details must appear in every viewing direction and in the death animation, and the colours must keep following the mouse colour that callers pass in.

Today graphikSetzen builds one upright figure, hoch1, as a KombiView from nine entries: the tail, the body oval, the head oval, two copies of the Auge, the nose triangle, the pink nose tip and two copies of the ear circle. Every other frame comes from hoch1. The second vertical frame is hoch1.spiegelbildY(). The horizontal frames are a quarter-turned copy and its X mirror image. Anything I put into hoch1 therefore shows up in all four frames without further work. I want to keep that property, because it is the main design idea of the method.

The weakness is in the figure itself. Apart from the pink tip and the white and black eyes, every part is a plain filled shape in the mouse colour f or in the darkened head colour. Nothing sticks out from the body outline except the tail and the ears. At a small r the result is an oval with two round lumps. Callers pass Color.DKGRAY as the mouse colour on the dark bonus level, and there the shape is even harder to read. Paws, whiskers and a second colour in the ears are what make the silhouette recognisable. The change belongs in this file, since only this file knows the geometry of the plain mouse.

I have considered a real walk cycle with more frames per direction. The comments in the method say the Y mirror image replaces a separate downward rotation and the X mirror image replaces a −π/2 rotation. So the second entry of each frame list is most likely the opposite direction, not a second animation step. Adding more entries to those lists depends on MultiView behaviour I would first have to check. Enriching the single upright figure avoids that risk entirely. The paws and whiskers are placed symmetrically, so the mirrored frames look the same as a real rotation would.

For the paws I use one OvalView of r * 0.15 by r * 0.12, coloured with kopf.farbeGeben(). The existing comment says the darkened head colour is reused for later parts, so the paw definition must come after the dunklerKlon line, and that comment needs to mention the paws as well. I add the same paw view four times with different offsets, just as ohr and auge are already added twice. Sharing one view between several offsets is clearly supported. The paws have to be drawn under the body, so they go into hoch1 right after the tail and before the body oval. Entries are probably drawn in the order they are added, since the tail is added first and is meant to disappear under the body.

The paw positions follow from the existing numbers. The body is an OvalView(r * 0.6, r * 0.7) placed at y = 0.3r. The tail starts at y = 0.95r, which fits semi-axes, so the body probably spans x from −0.6r to 0.6r and y from −0.4r to 1.0r. The ears sit at (±0.6r, −0.2r) with a KreisView of r * 0.3, probably a radius, so their lower edge is around y = 0.1r. Front paws higher than that would be hidden behind the ears, which are added last. I put them at (±0.62r, 0.25r), where the body outline is about 0.59r wide and the paw reaches out to about 0.77r. The back paws go to (±0.45r, 0.85r). There the body is only about 0.37r wide, so the paws stick out below and beside the tail root.

The whiskers are thin triangles coloured Color.BLACK, which is the pupil colour the Auge already uses. They are defined in absolute figure coordinates scaled by r, in the same way as nase and schwanz, and added at offset 0, 0 like the nose. Four strands would mean four long PolygonView literals that differ only in their end points. I write a small private static helper that takes the root and tip as factors of r and returns a black triangle 0.02r wide at the root. The strands run from (±0.12r, −0.88r) to (±0.6r, −0.98r) and from (±0.12r, −0.84r) to (±0.6r, −0.76r), so they fan out on both sides of the nose. I add them right after the nose tip, so they lie on top of the nose triangle. The ears reach only up to about −0.5r, so they do not cover the whiskers.

The inner ears are a KreisView of r * 0.18 in the nose-tip colour, taken through spitze.farbeGeben(). That keeps the pink in one place. They sit at the same offsets as the ear circles, (±0.6r, −0.2r), and are added after both ears so they are drawn on top.

As an example, take r = 20. Today hoch1 has nine entries, and the outermost parts to the side are the ear discs around x = ±18 if the circle argument is a radius. With the new lines hoch1 has nineteen entries. The front paws are centred at (±12.4, 5.0) and are 3 by 2.4 in size. The back paws are at (±9, 17). The whisker tips reach (±12, −19.6) and (±12, −15.2), and the inner ears are circles of 3.6 at (±12, −4). For r = 10, the size the death animation might use, everything scales linearly, and the whisker roots stay 0.2 apart.

Colour behaviour for callers does not change. The body still uses f, and the head, nose, ears and tail still use the colour darkened by 0.91. The paws add nothing new because they take the same darkened colour. The only fixed colours are black for the whiskers and the pink already used for the nose tip. Two kinds of caller matter here. One creates the star and return variants with a different colour and wraps them in a WechselView. The other builds a separate MausView for the RotationsView death animation. Both get the new details automatically, because every constructor calls graphikSetzen.

Nothing else has to change. The constructors, the frame lists, taktSetzen(150) and defaultViewSetzen(hoch1) stay as they are. The new helper is private, so no name other classes use is touched. The header comment of the class now says the mouse has paws, whiskers and pink inner ears on top of the shared body layout. The comment above the dunklerKlon call now lists the paws among the parts that depend on the darkened colour.

One edge case is whether spiegelbildY and gedrehteKopie copy PolygonView and KreisView entries correctly when they are added at offset 0, 0. The nose and the tail already rely on exactly that, and the ears on KreisView entries at the same offsets, so the new entries use only paths that are already in use. Another is drawing order in the rotated copies. This probably follows the order inside the KombiView, so the paws stay under the body in every direction. I will check that once in the horizontal frames.

A test should build a MausView with a fixed r and colour and pin down a few things. The upright figure should hold nineteen parts. The paws should carry the darkened head colour, which is different from f. The whiskers should be black. The inner ears should share the nose-tip colour. A visual check at r = 20 in all four directions and in the rotating death animation would show that the paws peek out and the whiskers are not hidden by the ears.

@@ -1,6 +1,8 @@
 /*
- * Draws the plain mouse in the same way as the armed version, but without a gun, with a slightly
- * darker head factor and with white eyes. graphikSetzen builds one upright figure. The vertical
+ * Draws the plain mouse with the same body layout as the armed version, but without a gun, with a
+ * slightly darker head factor and with white eyes. On top of that it has four paws peeking out from
+ * under the body, black whiskers beside the nose and pink inner ears, so that the figure still reads
+ * as a mouse at small sizes and in dark colours. graphikSetzen builds one upright figure. The vertical
  * frames are that figure and its Y mirror image. The horizontal frames are a quarter-turned copy
  * and its X mirror image, alternating at takt 150. The constructor variant that takes a Spiel but
  * no object creates its own Timer.
@@ -58,8 +60,8 @@
 		/* Kopf */
 		OvalView kopf = new OvalView(r * 0.5, r * 0.4);
 		kopf.farbeSetzen(f);
-		// The darkened head colour is reused below for the nose, the ears and, through the ears,
-		// the tail, so those parts must come after this line.
+		// The darkened head colour is reused below for the nose, the ears, the paws and, through
+		// the ears, the tail, so those parts must come after this line.
 		kopf = (OvalView) kopf.dunklerKlon(0.91);
 		
 		
@@ -71,12 +73,29 @@
 		OvalView spitze = new OvalView(r * 0.08, r * 0.06);
 		spitze.farbeSetzen(Color.rgb(255, 200, 222));
 		
+		/* Schnurrhaare */
+		PolygonView haarRechtsOben = schnurrhaar(r, 0.12, -0.88, 0.6, -0.98);
+		PolygonView haarRechtsUnten = schnurrhaar(r, 0.12, -0.84, 0.6, -0.76);
+		PolygonView haarLinksOben = schnurrhaar(r, -0.12, -0.88, -0.6, -0.98);
+		PolygonView haarLinksUnten = schnurrhaar(r, -0.12, -0.84, -0.6, -0.76);
+		
 		/* Augen */
 		Auge auge = new Auge(r * 0.12, r * 0.08, r * 0.005, r * (-0.065), Color.WHITE, Color.BLACK);
 		
 		/* Ohren */
 		KreisView ohr = new KreisView(r * 0.3);
 		ohr.farbeSetzen(kopf.farbeGeben());
+		
+		/* Innenohren */
+		// The inner ears share the pink of the nose tip.
+		KreisView innenohr = new KreisView(r * 0.18);
+		innenohr.farbeSetzen(spitze.farbeGeben());
+		
+		/* Pfoten */
+		// The paws get the darkened head colour and are added before the body, so that only
+		// their outer parts show.
+		OvalView pfote = new OvalView(r * 0.15, r * 0.12);
+		pfote.farbeSetzen(kopf.farbeGeben());
 
 		/* Schwanz */
 		PolygonView schwanz = new PolygonView(new double[][] {{r * (-0.06), r * 0.95}, {r * 0.06, r * 0.95}, {r * 0.05, r * 1.2}, {r * 0.08, r * 1.8}, {r * (-0.03), r * 1.2}});
@@ -86,14 +105,24 @@
 		
 		KombiView hoch1 = new KombiView(objekt);
 		hoch1.objektViewHinzufuegen(schwanz, 0.0 * r, 0.0 * r);
+		hoch1.objektViewHinzufuegen(pfote, -0.62 * r, 0.25 * r);
+		hoch1.objektViewHinzufuegen(pfote, 0.62 * r, 0.25 * r);
+		hoch1.objektViewHinzufuegen(pfote, -0.45 * r, 0.85 * r);
+		hoch1.objektViewHinzufuegen(pfote, 0.45 * r, 0.85 * r);
 		hoch1.objektViewHinzufuegen(rumpf, 0.0, 0.3 * r);
 		hoch1.objektViewHinzufuegen(kopf, 0.0, -0.5 * r);
 		hoch1.objektViewHinzufuegen(auge, 0.2 * r, -0.65 * r);
 		hoch1.objektViewHinzufuegen(auge, -0.2 * r, -0.65 * r);
 		hoch1.objektViewHinzufuegen(nase, 0.0 , 0.0);
 		hoch1.objektViewHinzufuegen(spitze, 0.02 * r, -1.01 * r);
+		hoch1.objektViewHinzufuegen(haarRechtsOben, 0.0, 0.0);
+		hoch1.objektViewHinzufuegen(haarRechtsUnten, 0.0, 0.0);
+		hoch1.objektViewHinzufuegen(haarLinksOben, 0.0, 0.0);
+		hoch1.objektViewHinzufuegen(haarLinksUnten, 0.0, 0.0);
 		hoch1.objektViewHinzufuegen(ohr, -0.6 * r, -0.2 * r);
 		hoch1.objektViewHinzufuegen(ohr, 0.6 * r, -0.2 * r);
+		hoch1.objektViewHinzufuegen(innenohr, -0.6 * r, -0.2 * r);
+		hoch1.objektViewHinzufuegen(innenohr, 0.6 * r, -0.2 * r);
 		
 		
 		// The vertical animation uses the upright figure and its Y mirror image, so there is no
@@ -110,4 +139,15 @@
 		
 		defaultViewSetzen(hoch1);
 	}
+	
+	/*
+	 * Builds one black whisker from the root (x1, y1) beside the nose to the tip (x2, y2). All
+	 * coordinates are factors of r. The strand is 0.02 * r wide at the root and runs to a point.
+	 */
+	private static PolygonView schnurrhaar(double r, double x1, double y1, double x2, double y2)
+	{
+		PolygonView haar = new PolygonView(new double[][] {{r * x1, r * (y1 - 0.01)}, {r * x2, r * y2}, {r * x1, r * (y1 + 0.01)}});
+		haar.farbeSetzen(Color.BLACK);
+		return haar;
+	}
 }
